The spanning tree dialog does more work than it needs when it is filled, checked and confirmed. Each time the form is filled from the model, later changes of the BPDU address cost a little more than before. Input checking questions the model about port conditions even when the timers alone already rule the input out, and asks again while composing the error text. The warning step prepares text that it then throws away. Make these paths cheap and keep their cost constant over the life of the form. Accepted input, error messages and warnings must stay exactly as they are.

I start with the part that gets worse over time. When PROVIDER_BRIDGE_STP is supported, getFromModel refreshes the port table for the current BPDU address and then calls cb_bpduaddr.addItemListener with a fresh anonymous ItemListener. Nothing there takes an earlier listener away, so every run of getFromModel leaves one more on the box. All of them do the same thing: they set isBpduaddrChange by comparing the selected item with the model's address.

A combo box change fires DESELECTED for the old item and SELECTED for the new one, as the comment in the listener says. After one fill, one change of address costs two listener calls. After five fills it costs ten, and the next setSelectedItem inside getFromModel pays the same price. The result is right, because every copy writes the same value, but the work grows with the number of fills. How often getFromModel runs on one form is decided elsewhere. It probably runs on each reload from the model, and that still has to be checked. If it runs only once, the move costs nothing.

The listener belongs where the form is built, so I register it in jbInit, right after the loop that fills cb_bridgePrio. I could instead keep it in a field and remove it before adding it again, or guard it with a boolean. Both add state only to undo a placement that is wrong to begin with. The listener reads this.model when an event arrives and not when it is registered, so registering it before a model is present is harmless.

The move has one subtle effect. On the first fill, the listener is now already present when the box receives the stored address. The selected item is then the model's own value, so the comparison gives false, and getFromModel sets isBpduaddrChange to false straight afterwards anyway. Filling therefore still never counts as a user change. The listener is now also attached when PROVIDER_BRIDGE_STP is unsupported, but in that case the box is hidden and both input checks test the feature along with the flag, so the flag decides nothing.

The second cost is in hasInputErrors. Today it runs the tunnelling, transparency and peer checks first and reaches the three timer boxes last. The timers need only integer arithmetic on values already in the form. The other checks go through isMacTunnellingHandler, isTRANSPARENThandler and isPEERhandler on the model, which probably walk port tables and so cost more as the device grows.

Since hasInputErrors only answers yes or no, the order of its checks cannot alter the answer, as long as the model methods are plain queries, which their use in conditions suggests. I put the timer rule first. I write it as the negation of the present condition: the input is wrong when 2*(forward_delay-1) is less than max_age, or when max_age is less than 2*(hello_time+1). Equality on either side stays valid, as it is now.

Take RSTP selected with STP enabled, both MAC features supported and no handler in the way, with forward delay 4, max age 20 and hello time 2. The present lines ask isMacTunnellingHandler and isTRANSPARENThandler, then compute 6 >= 20, which is false, and return true. The new lines compute 6 < 20 and return true without asking the model anything. With forward delay 15 instead, 28 is not less than 20 and 20 is not less than 6, so the timers pass and the feature checks run as before.

Among the three feature checks I keep the present order, so no input leads to more handler calls than it does today. I only group the two that concern RSTP under a single test of cb_stpType, and I test the enable box and isBpduaddrChange before asking isSupported. For any type other than RSTP, neither MAC feature is looked up at all.

getInputErrorMessage is different, because there the order decides which text the user reads. If tunnelling and the timers are both wrong, the user sees the TUNNELING text today and must keep seeing it. So I do not move the timer rule forward in that method, and the combination text stays the fallback. The comment in hasInputErrors that demands the same order in both methods becomes false, as does the header sentence saying so. Both need new wording: the conditions must match, while the order serves a different purpose in each method.

What I can save in getInputErrorMessage is the second handler call. Today isMacTunnellingHandler is called once in the condition and again as the argument to MessageFormat.format, and isTRANSPARENThandler is treated the same way. I hold each result in a local and use it for both. This also means the value that passed the non-null test is the one that goes into the text. For valid timers and a tunnelling conflict, checking plus message falls from three isMacTunnellingHandler calls to two. I do not carry the result from hasInputErrors over to the message in a field, because that would tie the two methods to a call order and risk stale answers.

I declare those locals as Object, since all I need is a null test and a format argument. For a string or any other single value the formatted text is identical. Only an array would behave differently, because it would no longer spread over the placeholders. The message inserts one triggering value, so an array is unlikely, but the return types on the model are worth a glance.

needWarning has a smaller waste. When STP is being enabled and isSTPPortAndIsolatedPort is true, the STPAndProtected text replaces whatever was built before it. Suppose STP goes from N to Y, L2CP is supported, the type is unchanged and such a port exists. The present lines ask isL2CPSupported, fetch the L2CP text, append the Continue text, and then overwrite both. I settle that case first and return true at once, so one text is looked up and isL2CPSupported is not asked. When no such port exists, both questions are asked as today and the message is built the same way.

The enabling test, box on and model off, is written out twice in that method, so I compute it once and use it for both conditions. warningMessage is still reset to an empty string before anything else, so a run that needs no warning leaves no old text behind. BridgeView hands this class to setDialogToInvoke and calls getTl1Command, and neither depends on any of this.

A test should fill the form several times, change the BPDU address once and see that the box still holds only one listener of ours and that the flag is right, including after the stored address is chosen again. With a counting model, it should confirm that bad timers make hasInputErrors return true with no handler calls, and that getInputErrorMessage still prefers the tunnelling text when both are wrong. The timer boundaries deserve cases too: forward delay 11 with max age 20 is valid, and forward delay 10 with max age 20 is not. For needWarning, the isolated-port text must appear alone even when L2CP is supported.

@@ -2,7 +2,8 @@
  * Builds the bridge-wide spanning tree form: enable, STP type, three timers, bridge priority and,
  * when provider-bridge STP is supported, the BPDU address. getFromModel fills the boxes from a
  * StpConfigDialogModel and refreshes L2CP port tables. hasInputErrors and getInputErrorMessage run
- * the same checks in the same order, and needWarning builds the text that getWarningMessage
+ * the same checks, the first with the cheapest one leading and the second in the order that decides
+ * which text is shown, and needWarning builds the text that getWarningMessage
  * returns. performEdit copies every box into the model and then calls its performEdit. The
  * isBpduaddrChange flag is state shared between the item listener and the input checks.
  */
@@ -83,9 +84,18 @@
     boolean isWarningNeeded=false;
     StpConfigDialogModel model = (StpConfigDialogModel)this.model;
     warningMessage = "";
-    // First case: the form switches STP from N to Y while the model reports L2CP support, and this
-    // text starts the message.
-    if ( ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && !model.getStpEnable().booleanValue() && model.isL2CPSupported())
+    // True when the form switches STP from N to Y.
+    boolean isEnabling = ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && !model.getStpEnable().booleanValue();
+    // This text is always shown alone, so it is settled before any other text is looked up.
+    if ( isEnabling && model.isSTPPortAndIsolatedPort() )
+    {
+      warningMessage =GlobalResources.getLocalString( "StpConfigDialogContent.Warning.STPAndProtected" );
+      return true;
+    }
+
+    // First case of the combined message: STP is being enabled while the model reports L2CP
+    // support, and this text starts the message.
+    if ( isEnabling && model.isL2CPSupported())
     {
       warningMessage=GlobalResources.getLocalString( "StpPortConfigDialogContent.Warning.L2CPConfigMessage" );
       isWarningNeeded=true;
@@ -104,13 +114,6 @@
       // Reached only when the first case fired and the type is unchanged, so the continue prompt
       // follows the L2CP text.
       warningMessage +=GlobalResources.getLocalString( "StpPortConfigDialogContent.Warning.Continue" );
-    }
-    // When STP is being enabled and isSTPPortAndIsolatedPort is true, this text replaces
-    // everything built above instead of appending to it.
-    if ( ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && !model.getStpEnable().booleanValue() && model.isSTPPortAndIsolatedPort() )
-    {
-      warningMessage =GlobalResources.getLocalString( "StpConfigDialogContent.Warning.STPAndProtected" );
-      isWarningNeeded=true;
     }
     return isWarningNeeded;
   }
@@ -178,18 +181,6 @@
       // The table refreshed is the L2CP MAC entry that ProviderBridgeRenderer maps the model's
       // current BPDU address to.
       model.getMetaLightNE().getL2CP().getL2CPMAC(ProviderBridgeRenderer.getRenderer( model.getBpduaddr() )).refreshAllPorts();
-      cb_bpduaddr.addItemListener( new ItemListener()
-      {
-
-        public void itemStateChanged( ItemEvent e )
-        {
-          // JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the
-          // flag ends up matching the last selection. Choosing the model's own value again sets it
-          // back to false.
-          isBpduaddrChange=e.getStateChange()==ItemEvent.SELECTED && !e.getItem().equals( ((StpConfigDialogModel)StpConfigDialogContent.this.model).getBpduaddr() );
-        }
-      }
-      );
     }
 
     else
@@ -246,6 +237,22 @@
     {
       cb_bridgePrio.addItem( new Integer( i ) );
     }
+
+    // Registered once per form and not in getFromModel, because the box keeps every listener it is
+    // given and each further fill would add another one. The model is read only when an event
+    // arrives.
+    cb_bpduaddr.addItemListener( new ItemListener()
+    {
+
+      public void itemStateChanged( ItemEvent e )
+      {
+        // JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the
+        // flag ends up matching the last selection. Choosing the model's own value again sets it
+        // back to false.
+        isBpduaddrChange=e.getStateChange()==ItemEvent.SELECTED && !e.getItem().equals( ((StpConfigDialogModel)StpConfigDialogContent.this.model).getBpduaddr() );
+      }
+    }
+    );
 
 
     this.add( l_enable, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
@@ -297,47 +304,60 @@
   public boolean hasInputErrors()
   {
     StpConfigDialogModel model = (StpConfigDialogModel)this.model;
-    // Checks run in a fixed order and the first hit returns. getInputErrorMessage repeats the same
-    // conditions in the same order, so any change here must be mirrored there or the wrong message
-    // appears. This first check rejects RSTP while isMacTunnellingHandler returns non-null.
-    if ( model.getMetaLightNE().isSupported( SupportItem.L2CP_TUNNEL_BY_MAC ) && STPTypes.RSTP == cb_stpType.getSelectedItem() && model.isMacTunnellingHandler()!=null)
-    {
-      return true;
-    }
-    // The transparency check also needs STP enabled in the form, not just RSTP selected.
-    if ( model.getMetaLightNE().isSupported( SupportItem.CISCO_MAC_TRANSPARENCY ) && STPTypes.RSTP == cb_stpType.getSelectedItem() && ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && model.isTRANSPARENThandler()!=null)
-    {
-      return true;
-    }
-    // Rejects a BPDU address change while isPEERhandler is true; the flag comes from the listener
-    // set up in getFromModel.
-    if ( model.getMetaLightNE().isSupported( SupportItem.PROVIDER_BRIDGE_STP ) && isBpduaddrChange && model.isPEERhandler())
-    {
-      return true;
-    }
+    // Every failed check gives the same answer here, so the timers, which need only the boxes, are
+    // tested before the model is asked anything. getInputErrorMessage holds the same conditions in
+    // the order that picks the text, so a condition changed here must be changed there as well.
     int forward_delay = ((Integer)cb_frwdDelay.getSelectedItem()).intValue();
     int max_age = ((Integer)cb_maxAge.getSelectedItem()).intValue();
     int hello_time = ((Integer)cb_helloTime.getSelectedItem()).intValue();
     // valid timers: 2*(forward delay - 1) >= max age >= 2*(hello time + 1)
-    if( ((2*(forward_delay-1))>=max_age)&&(max_age>=(2*(hello_time+1))) )
-    {
-      return false;
-    }
-    return true;
+    if( ((2*(forward_delay-1))<max_age)||(max_age<(2*(hello_time+1))) )
+    {
+      return true;
+    }
+    // Tunnelling and transparency only conflict with RSTP, so no other type asks about them.
+    if ( STPTypes.RSTP == cb_stpType.getSelectedItem() )
+    {
+      if ( model.getMetaLightNE().isSupported( SupportItem.L2CP_TUNNEL_BY_MAC ) && model.isMacTunnellingHandler()!=null)
+      {
+        return true;
+      }
+      // The transparency check also needs STP enabled in the form, not just RSTP selected.
+      if ( ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && model.getMetaLightNE().isSupported( SupportItem.CISCO_MAC_TRANSPARENCY ) && model.isTRANSPARENThandler()!=null)
+      {
+        return true;
+      }
+    }
+    // Rejects a BPDU address change while isPEERhandler is true; the flag comes from the listener
+    // set up in jbInit.
+    return isBpduaddrChange && model.getMetaLightNE().isSupported( SupportItem.PROVIDER_BRIDGE_STP ) && model.isPEERhandler();
   }
 
   @Override
   public String getInputErrorMessage()
   {
     StpConfigDialogModel model = (StpConfigDialogModel)this.model;
-    if (model.getMetaLightNE().isSupported( SupportItem.L2CP_TUNNEL_BY_MAC ) && STPTypes.RSTP == cb_stpType.getSelectedItem() && model.isMacTunnellingHandler()!=null)
-    {
-      // The non-null handler value that triggered the check is inserted into the message.
-      return MessageFormat.format( GlobalResources.getLocalString( "StpConfigDialogContent.Error.TUNNELING" ), model.isMacTunnellingHandler());
-    }
-    if (model.getMetaLightNE().isSupported( SupportItem.CISCO_MAC_TRANSPARENCY ) && STPTypes.RSTP == cb_stpType.getSelectedItem()  && ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && model.isTRANSPARENThandler()!=null)
-    {
-      return MessageFormat.format( GlobalResources.getLocalString( "StpConfigDialogContent.Error.TRANSPARENT" ), model.isTRANSPARENThandler());
+    // The order of the checks decides which text is shown when several of them fail.
+    if ( STPTypes.RSTP == cb_stpType.getSelectedItem() )
+    {
+      if ( model.getMetaLightNE().isSupported( SupportItem.L2CP_TUNNEL_BY_MAC ))
+      {
+        // The non-null handler value that triggered the check is inserted into the message, so the
+        // model is asked for it only once.
+        Object tunnellingHandler = model.isMacTunnellingHandler();
+        if ( tunnellingHandler!=null )
+        {
+          return MessageFormat.format( GlobalResources.getLocalString( "StpConfigDialogContent.Error.TUNNELING" ), tunnellingHandler );
+        }
+      }
+      if ( ((BoolYN)cb_enable.getSelectedItem()).booleanValue() && model.getMetaLightNE().isSupported( SupportItem.CISCO_MAC_TRANSPARENCY ))
+      {
+        Object transparentHandler = model.isTRANSPARENThandler();
+        if ( transparentHandler!=null )
+        {
+          return MessageFormat.format( GlobalResources.getLocalString( "StpConfigDialogContent.Error.TRANSPARENT" ), transparentHandler );
+        }
+      }
     }
     if ( model.getMetaLightNE().isSupported( SupportItem.PROVIDER_BRIDGE_STP ) && isBpduaddrChange && model.isPEERhandler())
     {
